Stepping passenger counts up or down in a seat request knows no limits: reducing a category that is already at zero makes it negative, and adding goes on past any group size. Callers should be able to state the largest total allowed when adding and the lowest count allowed when subtracting. Callers that state no limit must get exactly today's behaviour, from Kotlin and Java alike.

setNumberMinus lowers one count by 2 or by 1, depending on a decoded value, and nothing looks at the result. A count of 0 therefore becomes -1 or -2. setNumberPlus has the mirror gap: it goes straight into its when and adds its step of 1 or 0, however many passengers are already in the request. The item is what TRTicket holds and passes on through writeToParcel, so a negative count can travel with a ticket. Any protection today has to sit in each caller, probably in the ticket search view model, and each one has to repeat it.

I want the limits to be optional arguments rather than fixed numbers. Nothing here says how many passengers a booking may have, and a hard floor of zero would change what existing calls do. For adding, the useful limit is on the whole group, so I compare totalNumber() with it before choosing a category. For subtracting, the useful limit belongs to the single count, because a floor on the total would still let one category go negative while another makes up for it.

The two checks differ because the steps differ. An addition moves by at most 1, so refusing when the total has reached the limit is exact. A subtraction can move by 2, so a check beforehand that only asks whether the count is above the floor would let 1 fall to -1. Clamping the result with coerceAtLeast handles both step sizes. With a default floor of Int.MIN_VALUE the clamp does nothing, even if the subtraction wraps. No such neutral number exists for the upper check: with Int.MAX_VALUE a total of exactly that size would be refused, where today it is not. So that argument is nullable and null means no limit.

Take baby at 0 and a call to setNumberMinus for BABY. Now it ends at -1 or -2; with a floor of 0 it stays at 0, and without a floor it still ends at -1 or -2. Take a request of nine passengers and a plus for MAN while the step is 1. Now the total becomes ten; with a limit of nine nothing changes. If the total is already over the limit, the addition is refused but nobody is removed. If a count is already below the floor, a subtraction brings it up to the floor, which I state in the comment because it could surprise someone.

Kotlin calls with one argument keep compiling thanks to the defaults, but Java calls would not, and the data binding class that holds this item is Java. JvmOverloads keeps the one-argument forms for them. Tests should pin the one-argument calls at their present results, the refusal at the limit and over it, a successful addition one below it, and a floor of 0 for each of the four categories starting from 0 and from 1.

@@ -35,8 +35,14 @@
     /**
      * Adds to one count only. The step is 1 when the decoded value read as an integer is above
      * zero and 0 otherwise, and a type that matches no branch leaves every count unchanged.
+     *
+     * When maxTotal is given and totalNumber has already reached it, nothing is added. A total
+     * that is already above maxTotal is not reduced. null means no limit.
      */
-    fun setNumberPlus(type: TRSeatsNumberType) {
+    @JvmOverloads
+    fun setNumberPlus(type: TRSeatsNumberType, maxTotal: Int? = null) {
+        if(maxTotal != null && totalNumber() >= maxTotal) return
+
         when(type) {
             // toInt() throws NumberFormatException if the decoded text is not an integer, and then
             // no count is changed.
@@ -50,14 +56,21 @@
 
     /**
      * Subtracts from one count. The step is 2 when the decoded value is -2 or less and 1
-     * otherwise, and no lower bound is checked, so a count of 0 becomes -1 or -2.
+     * otherwise.
+     *
+     * The changed count is never left below minNumber, so with minNumber 0 a count of 0 stays 0,
+     * and a count that was already below minNumber is raised to it. Without minNumber there is no
+     * lower bound, and a count of 0 becomes -1 or -2.
      */
-    fun setNumberMinus(type: TRSeatsNumberType) {
+    @JvmOverloads
+    fun setNumberMinus(type: TRSeatsNumberType, minNumber: Int = Int.MIN_VALUE) {
         when(type) {
-            TRSeatsNumberType.MAN -> man += if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1
-            TRSeatsNumberType.CHILDREN -> children += if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1
-            TRSeatsNumberType.BABY -> baby += if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1
-            TRSeatsNumberType.OLD_MAN -> oldMan += if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1
+            // The result is clamped, not checked beforehand, because a step of 2 can jump past
+            // minNumber.
+            TRSeatsNumberType.MAN -> man = (man + if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1).coerceAtLeast(minNumber)
+            TRSeatsNumberType.CHILDREN -> children = (children + if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1).coerceAtLeast(minNumber)
+            TRSeatsNumberType.BABY -> baby = (baby + if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1).coerceAtLeast(minNumber)
+            TRSeatsNumberType.OLD_MAN -> oldMan = (oldMan + if(StringDecoder.decodeThreeKeysBytesKey(718457487, 836676373, -1805407134, byteArrayOf(), -308569298, false).toInt() <= -2) -2 else -1).coerceAtLeast(minNumber)
             else -> {}
         }
     }
